The three date properties of Alternativa (fechaLimiteIngreso, fechaFinVigencia, fechaLimiteVinculacion) are declared as xs:date, but their setters accept any XMLGregorianCalendar. A value carrying a time of day, or missing its year, month or day, is stored silently. The mistake only shows later, when the date is written out wrong or rejected far from the code that set it. Setting such a value should fail immediately. The error should name the property and say what is wrong with the value. Null must stay allowed, and so must a proper date with or without a timezone.

The three fecha fields are annotated with @XmlSchemaType(name = "date"), and the field comments already state the contract: only year, month, day and an optional timezone belong in these values. The setters setFechaLimiteIngreso, setFechaFinVigencia and setFechaLimiteVinculacion do not enforce that contract. Each simply assigns the caller's instance. XMLGregorianCalendar can hold any mix of fields, so a caller can hand over a full dateTime or a year-month value and nothing objects. The cause is plain: the setter is the only public method through which hand-built values enter the object, and it applies no checks.

I want the setters to reject such values at the moment they are set, with an IllegalArgumentException whose message names the property and the problem. JAXB uses FIELD access here, so unmarshalling writes the fields directly and never reaches the setters. This check therefore only affects application code that builds Alternativa instances by hand, which is exactly where these mistakes originate. Incoming XML is already governed by the xs:date type during parsing. ObjectFactory.createAlternativa just calls the no-arg constructor, and all fields start null, so it is unaffected.

One alternative the code suggests is to silently normalise the value, for example by clearing the time fields before storing. I reject that. The setters deliberately keep the caller's instance without copying, as the comment on setFechaLimiteIngreso says. Clearing fields on that shared instance would mutate the caller's object behind its back. Copying first would change the identity behaviour the comment describes. Failing loudly keeps the storage semantics exactly as they are and only adds a precondition.

I put the check in one private static helper that all three setters call with their property name. That keeps the three messages consistent and lets each message carry the right name. The helper returns null for null input, so clearing a date keeps working. It then checks that year, month and day are not DatatypeConstants.FIELD_UNDEFINED. It also checks that hour, minute and second are FIELD_UNDEFINED and that getFractionalSecond() is null. The timezone is deliberately left alone, because xs:date permits one. This needs an import of javax.xml.datatype.DatatypeConstants. Everything else is already imported.

I avoid toXMLFormat() in the messages. It derives the schema type from whichever fields are set and throws IllegalStateException for combinations that match no schema type. A broken value could therefore hit that exception instead of mine. The messages instead state the property and the rule: "must have year, month and day set" or "must not carry a time of day".

Here is a concrete value under the current code: newXMLGregorianCalendar(2024, 3, 31, 10, 30, 0, 0, FIELD_UNDEFINED) passed to setFechaFinVigencia. Today it is stored as is. When the object is marshalled, the time is probably dropped silently by the date printer, or a validating consumer rejects the document. Either way the cause sits far from the setter. Under the new code, the call throws IllegalArgumentException with "fechaFinVigencia is declared as xs:date and must not carry a time of day; leave hour, minute, second and fractional second undefined". A second value, newXMLGregorianCalendarDate(2024, 3, 31, FIELD_UNDEFINED), passes the checks and is stored as the same instance, exactly as today.

The edge cases are a value with only year and month, a value with a timezone offset but no time, and null. The first is rejected with the year, month and day message. The second is accepted unchanged. Null is accepted and stored. A value with only a fractional second set and hour, minute and second undefined is also rejected, since it still carries time information.

Tests should cover each setter separately, so that each message is shown to name its own property. They should pin down these cases: null is accepted, a plain date is accepted and stored as the same instance, and a date with a timezone is accepted. Values with hour or fractional second set, and values with day undefined, should throw. A test should also confirm that a rejected call leaves the previous field value in place, because the helper throws before the assignment runs. Unmarshalling a document with valid dates should keep producing the same values as before.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -219,7 +220,8 @@
      */
     public void setFechaLimiteIngreso(XMLGregorianCalendar value) {
         // Keeps the caller's instance without copying, so later mutation of it changes this field.
-        this.fechaLimiteIngreso = value;
+        // Rejects values that are not a plain xs:date before storing them.
+        this.fechaLimiteIngreso = requireDate("fechaLimiteIngreso", value);
     }
 
     /**
@@ -239,7 +241,7 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setFechaFinVigencia(XMLGregorianCalendar value) {
-        this.fechaFinVigencia = value;
+        this.fechaFinVigencia = requireDate("fechaFinVigencia", value);
     }
 
     /**
@@ -259,7 +261,37 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setFechaLimiteVinculacion(XMLGregorianCalendar value) {
-        this.fechaLimiteVinculacion = value;
+        this.fechaLimiteVinculacion = requireDate("fechaLimiteVinculacion", value);
+    }
+
+    /**
+     * Checks that a value set on an xs:date property holds a complete date and no time of day.
+     * Null is accepted; the timezone is left alone because xs:date allows one.
+     *
+     * @param propiedad name of the property being set, used in the error message
+     * @param value     the value to check
+     * @return the same instance, unchanged
+     * @throws IllegalArgumentException if the value lacks year, month or day, or carries a time
+     */
+    private static XMLGregorianCalendar requireDate(String propiedad, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(propiedad
+                    + " is declared as xs:date and must have year, month and day set");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException(propiedad
+                    + " is declared as xs:date and must not carry a time of day;"
+                    + " leave hour, minute, second and fractional second undefined");
+        }
+        return value;
     }
 
 }
